The PoolCheCount converter carries a start time, an end time and a CHE count in both directions, but it never checks that they make sense together. A node whose end time lies before its start time, or whose CHE count is negative, is written into the cache without complaint. The same kind of record read back from a stream becomes a node without complaint. The code comments even say nothing checks the time order. Both conversions should refuse such a record with an IllegalArgumentException that names every problem found and the entity. Valid records and the stored byte layout must stay exactly as they are.

The converter turns a PoolCheCount between two shapes: a BentoNode with named attributes and an XpsObject holding a byte stream. toXpsObject builds the metadata from the node, writes the two schema version shorts, and then writes the four biz fields: start time, end time, CHE count and pool reference. toBento does the reverse. It fills the shared attributes from meta(), reads and checks the major version, and reads the four biz fields back in the same order. The only validation in either direction is the major version comparison. Everything else is copied through.

The gap is stated in the code itself. The comment above the end-time read says both times land in the node as Instants and that nothing checks the end time follows the start time. The count has the same problem: readInt goes straight into addInteger("_cheCount", ...), and getInteger("_cheCount") goes straight into writeInt. So a window running backwards, or a count of minus three, passes through in both directions. A record like that has no sensible meaning for a pool, and anything downstream that works out a duration or adds up counts would quietly use the nonsense.

I want the check in both directions, and I want it in one place. On the write side it stops a bad record from reaching the cache. On the read side it catches streams written before the check existed, or by another writer. The node is the one shape both directions share: toXpsObject starts from a node, and toBento ends with one. So I plan one private routine that inspects a node's biz fields and throws if any invariant fails. toXpsObject calls it on its input before building anything, and toBento calls it on the finished node just before returning.

Checking the node in toBento, rather than values held in locals while reading, has a practical benefit. The reads stay exactly as they are, one expression per field, and the whole stream is consumed before anything is judged. It also means I never have to spell out the Java type that readUTC and getInstant return. The check reads the values back through getInstant and getInteger, the same accessors toXpsObject already uses.

The stored format does not change. No field is added, removed or reordered, and the version shorts stay 1 and 1. The comment in the static block asks for a schema bump only when a field changes, and that does not apply here. Data written today reads back byte for byte as before. The only new behaviour is that some records are refused.

The time comparison goes through a small generic helper whose type parameter is bounded by Comparable of a supertype of itself. The start and end values are passed straight from getInstant, so the compiler infers the type. The helper returns true when start.compareTo(end) is at most zero. That bound accepts a type that is Comparable to itself, like java.util.Date or java.time.Instant, and also one that is Comparable through an interface it implements, as the common instant libraries do. The node's instant type is probably one of these, given the readUTC and Instant naming, but that still has to be checked when compiling. If it fails, the helper's bound is the one place to adjust.

Absent values need a rule. An empty node attribute might come back as null, and a record could still be meaningful without one of the times. I do not want the validation to act as a presence check. So if either time is null, the window check passes, and a null count passes the count check. The count helper takes an Integer, which covers getInteger returning either a boxed or a primitive value, and it never unboxes a null. Whatever toXpsObject did before with a missing value, it still does. The new code adds nothing that fails for that reason alone.

The bounds are inclusive where that makes sense. A start equal to the end is allowed, because compareTo returns zero and zero is not greater than zero. A zero-length window is odd, but it is not contradictory. The count check compares against a new constant, MIN_CHE_COUNT, set to 0. A pool with no CHEs in a window is a perfectly valid answer, so only values below 0 fail. The constant gives that boundary a name and a short explanation next to the schema constants.

Rather than stopping at the first problem, the routine first collects every violation into a list, in field order, and then joins them with semicolons. A record with both a reversed window and a negative count produces one exception that names both, so whoever has to fix the data does not go through it one error at a time. Building the message follows the existing major-version path: String.format, then LOGGER.error, then throw new IllegalArgumentException with the same text. The entity name goes in square brackets at the end, as it does there. A leading word, "XpsObject" or "BentoNode", says which direction found the fault.

In toXpsObject the check runs first, before Originator.valueOf and before the XpsObjectMetadata is built. The entity name comes from inBentoNode.getString("name"). If a node is both invalid under the new rules and broken some other way, the new IllegalArgumentException may now appear where another failure used to. That only affects input that was already wrong. Valid nodes reach the metadata construction and the writes exactly as before. In toBento the version check still comes first, so a stream with a wrong major version fails with the same message as today.

Take a valid record first: start at 08:00, end at 09:00, count 4, pool reference 12. Today toXpsObject writes 1, 1, the two times, 4 and 12, and toBento rebuilds the node from those bytes. After the change the check finds no violation in either direction, so the node, the stream and the returned objects are the same as before.

Now take a node for an entity named "P7" with start 09:00, end 08:00 and count -2. Today toXpsObject writes it without complaint. After the change it throws an IllegalArgumentException whose text begins "BentoNode violates PoolCheCount invariants: _endTime", names the end and then the start time, continues with "; _cheCount -2 is below 0", and ends with ". [P7]". The same message goes to the log first. If those bytes are already in a stream, toBento now reads all four fields, builds the node and then throws the same message with "XpsObject" in front, where before it returned the node.

Some comments become false and need fixing. The remark that nothing checks the end time follows the start time goes. The toBento and toXpsObject javadocs should say they now reject a record that breaks these rules, and the class javadoc gets a short paragraph on the invariants. The new helpers need ArrayList and List imports. getBizMetaField, the metafield map and getInstance are untouched, so the table-id mapping that registers the shared instance for table 84 keeps working unchanged.

Tests should cover a round trip of a valid record to show nothing changed, and both directions with each invariant broken alone and both broken together, checking the exception type and the message text. The boundaries need their own cases: equal start and end pass, a count of 0 passes and -1 fails. One case should have a wrong major version and bad biz fields together, to confirm the version message still wins. If the node accessors allow null times, a last case should show that a missing time is not rejected by the new rules.

@@ -10,8 +10,10 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -23,6 +25,10 @@
 
 /**
  * This is an IBentoConverter for PoolCheCount entities.
+ * <p>
+ * Besides the schema version, both directions check the record itself: a count window whose end
+ * time lies before its start time, or a negative CHE count, is rejected with an
+ * IllegalArgumentException instead of being written to or read from a stream.
  */
 @ThreadSafe
 @Immutable
@@ -33,6 +39,11 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    /**
+     * The smallest CHE count a PoolCheCount may hold. A window with no CHEs at all is valid.
+     */
+    private static final int MIN_CHE_COUNT = 0;
 
     /**
      * Maps node attribute names to biz metafields. "originator", "originatorId" and "userName" are
@@ -78,6 +89,9 @@
     /**
      * Converts the given XpsObject into a BentoNode. If the object's schema
      * major version is incompatible, throws an IllegalArgumentException.
+     * Once all biz fields are read, the resulting node must also satisfy the
+     * PoolCheCount invariants (end time not before start time, CHE count not
+     * negative); otherwise an IllegalArgumentException names every violation.
      *
      * @param inXpsObject - the XpsObject to convert
      * @return              - the non-null BentoNode
@@ -126,17 +140,23 @@
 
         // Biz metafields
         node.addInstant("_startTime", reader.readUTC());
-        // Both times go through readUTC and land in the node as Instants. Nothing here checks that
-        // the end time follows the start time.
+        // Both times go through readUTC and land in the node as Instants. The window and the count
+        // are checked against the entity's invariants once every biz field has been read.
         node.addInstant("_endTime", reader.readUTC());
         node.addInteger("_cheCount", reader.readInt());
         node.addInteger("_poolReference", reader.readInt());
 
+        // A stream that decodes cleanly can still describe an impossible count window.
+        checkInvariants(node, "XpsObject", entityName);
+
         return node;
     }
 
     /**
-     * Converts the given BentoNode into an XpsObject.
+     * Converts the given BentoNode into an XpsObject. Before anything is built,
+     * the node must satisfy the PoolCheCount invariants (end time not before
+     * start time, CHE count not negative); otherwise an IllegalArgumentException
+     * names every violation and nothing is written.
      *
      * @param inBentoNode  - the BentoNode to convert
      * @return              - the non-null XpsObject
@@ -146,6 +166,9 @@
     @Override
     @NotNull
     public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
+        // Reject an impossible record before any metadata or bytes are produced.
+        checkInvariants(inBentoNode, "BentoNode", inBentoNode.getString("name"));
+
         // Only originatorId and userName fall back to "?" when absent; every other key is read
         // without a default. The "originator" string must be one that Originator.valueOf accepts.
         XpsObjectMetadata meta = new XpsObjectMetadata(
@@ -178,6 +201,88 @@
     }
 
     /**
+     * Checks the PoolCheCount invariants of the biz fields held in the given node: the count
+     * window must not end before it starts, and the CHE count must not be negative. A time or a
+     * count that is absent is left unchecked. Every violation found is named in a single
+     * IllegalArgumentException, which is logged first.
+     *
+     * @param inNode        - the non-null node holding the biz fields
+     * @param inSource      - the non-null name of what the fields come from, for the message
+     * @param inEntityName  - the entity name for the message, if any
+     */
+    private static void checkInvariants(@NotNull final BentoNode inNode,
+                                        @NotNull final String inSource,
+                                        @Nullable final String inEntityName) {
+        final List<String> violations = findViolations(inNode);
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder details = new StringBuilder();
+        for (final String violation : violations) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(violation);
+        }
+
+        String s = String.format(
+                "%s violates PoolCheCount invariants: %s. [%s]",
+                inSource, details, inEntityName);
+        LOGGER.error(s);
+        throw new IllegalArgumentException(s);
+    }
+
+    /**
+     * Collects a description of every PoolCheCount invariant the given node breaks.
+     *
+     * @param inNode  - the non-null node holding the biz fields
+     * @return         - the non-null, possibly empty list of violations, in field order
+     */
+    @NotNull
+    private static List<String> findViolations(@NotNull final BentoNode inNode) {
+        final List<String> violations = new ArrayList<String>();
+
+        if (!isOrderedWindow(inNode.getInstant("_startTime"), inNode.getInstant("_endTime"))) {
+            violations.add(String.format("_endTime %s is before _startTime %s",
+                    inNode.getInstant("_endTime"), inNode.getInstant("_startTime")));
+        }
+
+        if (!isValidCheCount(inNode.getInteger("_cheCount"))) {
+            violations.add(String.format("_cheCount %d is below %d",
+                    inNode.getInteger("_cheCount"), MIN_CHE_COUNT));
+        }
+
+        return violations;
+    }
+
+    /**
+     * Tells whether a count window is ordered. A window whose end equals its start is ordered;
+     * a window with either bound absent is not judged and counts as ordered.
+     *
+     * @param inStart  - the window start, if any
+     * @param inEnd    - the window end, if any
+     * @return          - false only if both bounds are present and the end precedes the start
+     */
+    private static <T extends Comparable<? super T>> boolean isOrderedWindow(
+            @Nullable final T inStart, @Nullable final T inEnd) {
+        if (inStart == null || inEnd == null) {
+            return true;
+        }
+        return inStart.compareTo(inEnd) <= 0;
+    }
+
+    /**
+     * Tells whether a CHE count is acceptable. An absent count is not judged.
+     *
+     * @param inCheCount  - the CHE count, if any
+     * @return             - false only if the count is present and below MIN_CHE_COUNT
+     */
+    private static boolean isValidCheCount(@Nullable final Integer inCheCount) {
+        return inCheCount == null || inCheCount.intValue() >= MIN_CHE_COUNT;
+    }
+
+    /**
      * Returns the biz metafield mapped to the given attribute name.
      *
      * @param inAttributeName  - the non-null attribute name
